The settings tests cover confirming sign-out and leaving the service, but nothing checks what happens when the user cancels either confirmation. A cancel that still signs out or deletes the account would go unnoticed, so cancelling should be pinned down too.

Today signOutForgetsTheLoginAndRestarts and leavingTheServiceRemovesMeAndRestarts both open the confirmation alert and press only BUTTON_POSITIVE. They then check the restart at StartActivity and the effect: an empty login email, or sidOf giving 0. The other path of both dialogs is never exercised. That path is the one a user relies on to back out of a destructive step. If the negative button were wired to the same listener, or the action ran before the dialog was shown, every current test would still pass.

I want two new cases that mirror the existing ones closely and reuse the same helpers. Each opens the screen the same way and presses BUTTON_NEGATIVE on alert(). It then checks that the screen is still open and that nothing changed. For sign-out, the stored login email should still equal the email signIn used. That is probably what storeSignedInMember leaves in MemberData, since signOut's own test expects it to become "" only after confirming. For leaving the service, server.sidOf(email) should still equal me, and member("secret1") should still return me as mbrsid. Together these show that the account exists and the password still works. A call to ShadowAlertDialog.getLatestAlertDialog() after the click also lets me assert that the latest dialog is no longer showing, so the cancel really dismissed it.

I do not try to assert that no activity was started. That would need idleUntil to time out on purpose, which makes the test slow and gives a negative result that proves little. isFinishing being false already covers the screen staying in place.

For example, in the account test today a user who presses cancel is covered by nothing. With the new case, sidOf(email) must give the same sid that storeSignedInMember returned, not 0, and check_mbr with "secret1" must give that sid rather than -1. The new secede case calls member, so it declares throws Exception like the other tests that read the server.

@@ -345,6 +345,18 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheLogin() {
+        Activity set = settings();
+        set.findViewById(R.id.btn_logout).performClick();
+        // The negative button backs out: the dialog closes, settings stays open and the login
+        // email is kept.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(email, MemberData.getInstance().getLoginEmail());
+    }
+
+    @Test
     public void passwordChangeIsStoredAndSignsInNextTime() throws Exception {
         // The account screen shows the signed-in email.
         Activity acc = tap(settings(), R.id.btn_myaccount);
@@ -380,6 +392,19 @@
         assertEquals(StartActivity.class.getName(), nextStarted(acc).getComponent().getClassName());
         // sidOf gives 0 once the email is no longer on the server.
         assertEquals(0, server.sidOf(email));
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheAccount() throws Exception {
+        Activity acc = tap(settings(), R.id.btn_myaccount);
+        acc.findViewById(R.id.btn_secede).performClick();
+        // The negative button backs out: the account screen stays and the server still knows me
+        // with the old password.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(acc.isFinishing());
+        assertEquals(me, server.sidOf(email));
+        assertEquals(me, member("secret1").getInt("mbrsid"));
     }
 
     @Test
